Filtering the subgroup list cannot be undone. Once a search text is applied, every non-matching group is thrown away, so widening or clearing the search never brings those groups back unless the whole list is rebuilt. Each new search also only narrows what the last one left. Later additions, updates and removals only work on what is currently on screen, so a hidden group cannot be found, replaced or removed. The adapter should keep every group it was given and show only the matching ones. It also needs a way to drop the filter and show every group again.

Today the adapter keeps a single list, mItems, and everything reads it: getCount, getItem, getView, findItem and the spoken "i of n" positions. filter walks that list from the end and removes any entry whose name is null or whose lower-cased name does not contain filterStr. The entries it removes are gone. Its own comment says so: removed entries stay gone until the list is filled again.

That makes filtering one-way. With "Design" and "QA" loaded, filter("de") leaves only "Design". A following filter("") then leaves "Design" alone, because "QA" is no longer there to be matched. Two searches in a row also compound. filter("q") on the "de" result gives an empty list, even though "QA" was loaded. The only way back is to clear the adapter and refill it. As far as I know of the program, the list view does call clear, initEveryoneGroup, addItem, sort and filter as a batch, so it gets by. Any caller that wants to refine a search as the user types pays for a full rebuild on every keystroke.

The mutators have the same blind spot. findItem only scans mItems, so removeItem cannot reach an entry the filter has hidden. updateItem fails to find a hidden entry and appends the new version at the end. The old data does not survive a later refill either way, but within one filtered session a hidden group can neither be replaced in place nor removed.

My plan is to keep two lists. A new mAllItems holds every entry the adapter was given, in display order. mItems becomes the entries currently shown: the subset of mAllItems that passes the current filter, in the same relative order. A new mFilterStr remembers the filter in force, and null means no filter. All the read paths (getCount, getItem, getItemId, getView and updateItemDescription) keep reading mItems. The quick-search list and its spoken positions therefore behave exactly as before for whatever is visible.

filter stores filterStr and rebuilds mItems from mAllItems through a private applyFilter. Each call starts from the full set, so filter("") after filter("de") shows both "Design" and "QA" again. The match rule moves into a private matchesFilter and does not change. A null name is hidden whenever a filter is set, and the lower-casing still uses LocaleUtil.getLocale(). filterStr must still be lower case already, and the comment keeps saying so. A public clearFilter sets the filter back to null and rebuilds. That shows every entry, including ones with no name, which no filter string can bring back. Both filter and clearFilter call updateItemDescription, because the positions and the total change.

I considered keeping filter destructive and just adding a snapshot for a restore. That would leave the mutators blind to hidden entries and split the list's state across two ideas. Rebuilding from a master list is simpler to reason about, because the shown list is always a pure function of mAllItems and mFilterStr. I also considered applying the filter lazily in getItem and getCount. That would redo the string matching on every scroll and would shift the index every caller already relies on, so I materialise mItems instead.

The mutators each need a rule. addItem appends to mAllItems and appends to mItems only if the item passes the filter. A plain append preserves the subsequence order without a rebuild, which keeps filling the list linear. initEveryoneGroup inserts at index 0 of mAllItems and at index 0 of mItems if it matches, which also preserves order. It then refreshes the descriptions as it did before. With no filter set, matchesFilter returns true before touching the item, so both lists stay in lockstep. That includes a null item passed to addItem, which still lands in mItems as it did today.

clear empties both lists and also resets the filter to null. This matters for compatibility. Today a refill after clear is unfiltered, because a destructive filter leaves nothing behind. If clear kept the filter, a caller that clears, refills and forgets to filter again would suddenly see a narrowed list. Resetting it keeps the existing batch rebuild identical. With "Design" and "QA" loaded and filter("de") applied, clear followed by addItem for both shows both today and shows both afterwards.

removeItem now looks the id up in mAllItems through a private static indexOf helper that findItem also delegates to. It removes that entry and then removes the very same object from mItems. For that I use a small removeSame helper that compares by identity. SubgroupInfo might override equals, and an equal but different object must not be dropped from the shown list by mistake. removeItemAt keeps its meaning as an index into the shown entries, since that is what findItem returns and what list positions mean. It removes from mItems and then removes the same object from mAllItems. An index out of range is still ignored.

updateItem replaces the entry with the same id in mAllItems where it stands, or appends it, and then calls applyFilter. A replacement that no longer matches the filter drops out of view, and one that now matches appears in its proper place. A full rebuild is the same cost as the linear findItem scan it already did, and it avoids juggling two indexes. With no filter set the result is identical to today: the entry is replaced in place or appended at the end, without re-sorting.

sort now sorts mAllItems and rebuilds mItems. Collections.sort is stable, so filtering the sorted full list gives the same order as sorting the shown list directly. With no filter set the shown order is exactly what it is today. Like today, sort does not refresh the spoken descriptions, and its comment keeps saying so. The class comment has to change too. It says filter narrows "the list", and it lists only filter and initEveryoneGroup as refreshing descriptions, so I bring it in line with hidden-but-kept entries and clearFilter.

There are a few edge cases. filter(null) used to throw from contains as soon as the list had an entry with a name. Now it stores null and therefore behaves like clearFilter, which seems the only sensible reading. findItem's comment needs to say it returns an index among the shown entries, since a hidden group now exists but has no visible position. An entry that addItem put in the list twice as the same object is removed from each list once per call, first occurrence first, which matches the single removal today.

Tests should pin down several behaviours. With "Design" and "QA" loaded, filter("de") followed by filter("") yields two entries. filter("de") then filter("q") yields "QA" and not an empty list. clearFilter brings back an entry whose name is null. removeItem with a hidden group's id shrinks the full set, so a later clearFilter does not bring it back. updateItem with a renamed hidden group shows it once the new name matches. clear resets the filter. When no filter is ever set, the add, initEveryoneGroup, sort, update and remove sequences must give exactly the same shown lists and positions as today.

@@ -1,11 +1,12 @@
 /*
  * Holds an ordered list of SubgroupInfo entries and turns each one into a
  * MeetingSubgroupAllListItemView row for a quick-search list. Callers fill the list with addItem,
- * updateItem or initEveryoneGroup, narrow it with filter and order it with sort. getView then
- * reuses or creates a row, gives it the listener set through setUICallBack, and binds the entry.
- * When accessibility is on, updateItemDescription gives each entry a spoken description that
- * includes its position. filter and initEveryoneGroup call it themselves, but sort and the add,
- * update and remove methods do not.
+ * updateItem or initEveryoneGroup, narrow what is shown with filter and order it with sort. A
+ * filter hides entries without dropping them, so a wider filter or clearFilter shows them again.
+ * getView then reuses or creates a row, gives it the listener set through setUICallBack, and
+ * binds the shown entry. When accessibility is on, updateItemDescription gives each shown entry a
+ * spoken description that includes its position. filter, clearFilter and initEveryoneGroup call
+ * it themselves, but sort and the add, update and remove methods do not.
  */
 package us.zoom.zmeetingmsg.adapter;
 
@@ -40,10 +41,18 @@
     private Context mContext;
     private SubgroupClickListener mCallbackUI;
     /**
-     * Backing list in display order; getView, getItem and the spoken positions all index into it
-     * directly.
+     * Entries currently shown, in display order; getView, getItem and the spoken positions all
+     * index into it directly. It is the subset of mAllItems that passes the current filter.
      */
     private List<SubgroupInfo> mItems = new ArrayList<SubgroupInfo>();
+    /**
+     * Every entry the adapter holds, in display order, whether or not the current filter shows it.
+     */
+    private List<SubgroupInfo> mAllItems = new ArrayList<SubgroupInfo>();
+    /**
+     * Current filter text, or null when no filter is applied.
+     */
+    private String mFilterStr = null;
     private boolean mLazyLoadAvatarDisabled = false;
 
     public SubgroupAllListAdapter(Context context) {
@@ -51,7 +60,10 @@
     }
 
     public void addItem(SubgroupInfo item) {
-		this.mItems.add(item);
+		this.mAllItems.add(item);
+		if (matchesFilter(item)) {
+			this.mItems.add(item);
+		}
 
     }
 
@@ -64,45 +76,90 @@
 
     public void clear() {
         mItems.clear();
-
-    }
-
-    /**
-     * Removes entries in place: any entry with no name, and any whose lower-cased name does not
-     * contain filterStr. filterStr is used as given, so it must already be lower case for the
-     * match to ignore case. For example, with "Design" and "QA" and the filter "de", only "Design"
-     * is kept. Removed entries stay gone until the list is filled again.
+        mAllItems.clear();
+        // A refill starts unfiltered, as it did when filtering dropped entries for good.
+        mFilterStr = null;
+
+    }
+
+    /**
+     * Shows only entries with a name whose lower-cased name contains filterStr; entries with no
+     * name are hidden. filterStr is used as given, so it must already be lower case for the match
+     * to ignore case. For example, with "Design" and "QA" and the filter "de", only "Design" is
+     * shown. Each call starts again from every entry the adapter holds, so a wider filter or
+     * clearFilter brings hidden entries back. Entries added or updated later are shown only if
+     * they pass the filter in force. clear drops the filter along with the entries.
      */
     public void filter(String filterStr) {
-
-        // Walking from the end keeps the indexes of entries not yet visited valid as entries are
-        // removed.
-        for (int i = mItems.size() - 1; i >= 0; i--) {
-            SubgroupInfo groupItem = mItems.get(i);
-            if ((groupItem.getGroupName() == null) ||
-                (!groupItem.getGroupName().toLowerCase(LocaleUtil.getLocale()).contains(filterStr))) {
-                mItems.remove(i);
-            }
-        }
+        mFilterStr = filterStr;
+        applyFilter();
         // Positions and the total have changed, so the spoken "i of n" descriptions are rebuilt.
         updateItemDescription();
 
     }
+
+    /**
+     * Drops the current filter so every entry the adapter holds is shown again.
+     */
+    public void clearFilter() {
+        mFilterStr = null;
+        applyFilter();
+        updateItemDescription();
+    }
     
     /**
-     * Returns the index of the group with the given id, or -1 if it does not exist.
+     * Returns the index among the shown entries of the group with the given id, or -1 if it does
+     * not exist or the current filter hides it.
      */
     public int findItem(String groupId) {
+        return indexOf(mItems, groupId);
+    }
+
+    private static int indexOf(List<SubgroupInfo> list, String groupId) {
         if (groupId == null) {
             return -1;
         }
         // Linear scan that returns the first entry with a matching id.
-        for (int i = 0; i < mItems.size(); ++i) {
-            if (StringUtils.isSameString(groupId, mItems.get(i).getGroupId())) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (StringUtils.isSameString(groupId, list.get(i).getGroupId())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the first occurrence of exactly this object, so an equal but different entry stays.
+     */
+    private static void removeSame(List<SubgroupInfo> list, SubgroupInfo item) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean matchesFilter(SubgroupInfo item) {
+        if (mFilterStr == null) {
+            return true;
+        }
+        if (item == null || item.getGroupName() == null) {
+            return false;
+        }
+        return item.getGroupName().toLowerCase(LocaleUtil.getLocale()).contains(mFilterStr);
+    }
+
+    /**
+     * Rebuilds the shown entries from every entry, keeping their order.
+     */
+    private void applyFilter() {
+        mItems.clear();
+        for (SubgroupInfo item : mAllItems) {
+            if (matchesFilter(item)) {
+                mItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -191,29 +248,36 @@
     /**
      * Inserts a built-in "everyone" entry at the top, using the user id both as its second field
      * and to build its sort key. Nothing happens when the id is empty or there is no context. No
-     * existing entry is checked, so two calls add two entries.
+     * existing entry is checked, so two calls add two entries. The entry is shown only if it
+     * passes the filter in force.
      */
     public void initEveryoneGroup(String myUserId) {
 		if (StringUtils.isEmptyOrNull(myUserId))
 			return;
 		if (this.mContext != null) {
 			SubgroupInfo info = new SubgroupInfo("MAIN_GROUP_EVERYONE", myUserId, mContext.getString(R.string.zm_subgroup_mainchat_649291), SubgroupUtil.buildSortKey(myUserId), false, true);
-			mItems.add(0, info);
+			mAllItems.add(0, info);
+			if (matchesFilter(info)) {
+				mItems.add(0, info);
+			}
 			updateItemDescription();
 		}
     }
 
     public void removeItem(String groupId) {
-        int index = findItem(groupId);
+        // Looks through every entry, so an entry hidden by the filter is removed as well.
+        int index = indexOf(mAllItems, groupId);
         if (index >= 0) {
-            removeItemAt(index);
+            SubgroupInfo removed = mAllItems.remove(index);
+            removeSame(mItems, removed);
         }
     }
 
     public void removeItemAt(int index) {
-        // An index out of range is ignored instead of throwing.
+        // The index counts shown entries; an index out of range is ignored instead of throwing.
         if ((index >= 0) && (index < mItems.size())) {
-        	mItems.remove(index);
+        	SubgroupInfo removed = mItems.remove(index);
+        	removeSame(mAllItems, removed);
           }
     }
 
@@ -226,19 +290,24 @@
     }
 
     public void sort() {
-        // Orders entries with a locale-aware comparator; spoken positions are not refreshed here.
-        Collections.sort(mItems, new SubgroupComparator(LocaleUtil.getLocale()));
+        // Orders every entry with a locale-aware comparator and rebuilds the shown entries from
+        // that order; the sort is stable, so the shown entries come out as if sorted directly.
+        // Spoken positions are not refreshed here.
+        Collections.sort(mAllItems, new SubgroupComparator(LocaleUtil.getLocale()));
+        applyFilter();
     }
 
     public void updateItem(SubgroupInfo item) {
-        // Replaces the entry with the same group id where it stands, and otherwise appends it at
-        // the end without re-sorting.
-        int index = findItem(item.getGroupId());
+        // Replaces the entry with the same group id where it stands, even if the filter hides it,
+        // and otherwise appends it at the end without re-sorting. The shown entries are then
+        // rebuilt, so the new entry shows only if it passes the filter in force.
+        int index = indexOf(mAllItems, item.getGroupId());
         if (index >= 0) {
-        	mItems.set(index, item);
+        	mAllItems.set(index, item);
         } else {
-        	mItems.add(item);
-        }
+        	mAllItems.add(item);
+        }
+        applyFilter();
     }
 
     /**
